Queued percentage changes do not always carry complete data, and the list copes badly with that. A change without an update time breaks binding of its row. A missing old or new percentage is shown as the word "null", and so is the missing number of a finding that has none yet. A project whose name is blank wipes out the database name that was already on the row. Incomplete entries should stay readable: unknown percentages marked with a question mark, an absent WF number or time left out, and the database name kept. Complete entries must look exactly as now.

Each row of this list describes one queued percentage change, and binding pulls its text from three sources: the queued change itself, the finding looked up by `recordGuid`, and the project looked up by `projectRecordGuid`. The present code already handles one kind of gap, since a finding that does not exist leaves the description empty and adds no WF number. What it does not handle is a source that exists but is only partly filled.

The most serious case is the update time. `item.updatedAt` goes straight into `DateFormat.getDateTimeInstance().format(...)`, and that call throws when it is given null. The exception comes out of row binding, so a single queued change without a time does more than leave its own cell empty: it probably takes down the whole screen as soon as the row scrolls into view. The `String.valueOf` around the call gives no protection, because it only sees the result of formatting, and by then the exception has been thrown.

The percentages fail more quietly. They are placed in an `Integer` array and joined with an arrow, and `TextUtils.join` appends each element as text. A missing element therefore becomes the literal word "null". With no old percentage and a new one of 50, the present row reads "null → 50", which means nothing to somebody checking what is about to be sent. With the new lines the same entry reads "? → 50". An entry with 20 and 50 reads "20 → 50" before and after.

The WF number has the same weakness. Once a finding is present, `String.valueOf(workfolderFinding.isoIdt)` is appended without asking whether there is a number. A finding that has not been given one yet would produce "20 → 50  |  WF: null". Here I leave the whole suffix out instead of putting a question mark behind the label, because the row already omits the suffix when no finding exists, and a finding without a number offers just as little to show. The description still appears, since it is set separately within the same branch.

I do treat percentages differently from the number and the time. Both percentages are the subject of the row, and the arrow only makes sense with something on each side. Dropping a missing one would give " → 50" or a bare "50", and the latter could be taken for a complete value. A visible mark says that the old value is unknown while keeping the shape of the text. The number and the time are extra information, and a row without them remains clear.

The project name is a case of good data being replaced by worse. The row first shows `projectRmtDbName`, then overwrites it with `project.name` whenever the loaded record has a guid. If that record has an empty name, the fallback that was already on screen disappears. For an entry with the database name "site_a" and a project found with the name "", the row ends up blank today; under the new condition it keeps "site_a". A name made only of spaces looks equally empty on screen, so I count it as blank too, using `TextUtils.getTrimmedLength`.

I keep the existing guid condition and add the name check to it instead of replacing it. The guid test is how this code recognises that the project was found, and a name on a record without a guid should not start to be displayed. If both names are blank the field stays empty, as there is nothing better to put there, and inventing a label would go beyond what the entry says.

One alternative would be to filter incomplete entries out before they reach the list. I know that the queue screen assigns the result of `getUnfinishedItems()` directly to the public `items` list, so a filter would have to sit either in that query or in the adapter. Both would hide entries that are still waiting in the queue, and the user could no longer swipe them away. Showing such an entry as far as it goes is the more honest behaviour.

Another alternative is one try and catch around the whole binding. That would stop the exception, but it would leave a row half filled, possibly with text from the entry the recycled holder showed before. It would also do nothing about the "null" texts, which never throw. Small helpers that decide each text by itself address all the cases and keep binding easy to read.

Recycling matters for the update time as well. It is not enough to skip the `setText` call when there is no time, because a reused holder would then keep the time of another change. The helper returns an empty string and the field is always set, so an old value is cleared. The same holds for the description text, which is set on every bind whether or not the suffix is present.

The declared types of these fields are something I deliberately do not rely on. The time is probably a date object and the number probably a boxed integer, but both helpers accept a plain `Object`, so they work for either a reference or a primitive that gets boxed. Formatting through the general `format` method gives the same text for a date as today. The percentage helper takes an `Integer`, which matches the array the values pass through now, and a complete value is still turned into the same digits.

There are limits I want to keep. A number of 0 is still printed as "WF: 0", because I have no ground for saying that zero means no number. A percentage outside the usual range is shown as stored, since this list reports queued changes and does not judge them. A missing status or a missing description is passed to the text view unchanged, and a text view shows null as empty, so neither needs handling.

The comments need to follow the behaviour. The one above the database name says that the project name replaces it when the project is found, which is no longer the full condition, and the one at the guid check has the same gap. The example of the joined text should also show the question mark, and the description at the top of the class should say what happens to incomplete entries. The mark itself belongs in a named constant so its meaning is explained in one place.

A test should bind a complete entry and pin "20 → 50  |  WF: 7", so that ordinary rows are held fixed. Next to that it should bind an entry without an old percentage and expect "? → 50", a finding without a number and expect no suffix but still the description, and a project with an empty or spaces-only name and expect the database name. The last case should reuse a holder that has just shown a dated change, bind an entry without a time, and check both that nothing is thrown and that the time field is empty.

@@ -1,6 +1,8 @@
 /*
  * Lists queued work-item percentage changes, each row showing old and new percentage, the matching
  * finding's description and WF number when one exists, the project, status and update time.
+ * Queued changes can be incomplete: an unknown percentage is marked, a missing WF number or update
+ * time is left out, and a project without a name keeps the remote database name on the row.
  * Swiping a row left or right deletes its queue entry from the database and from the list. The
  * ItemTouchHelper is created once and attached or detached as the adapter joins or leaves a
  * RecyclerView. Callers fill the public items list and notify the adapter.
@@ -28,6 +30,12 @@
 import nl.melsano.princetime.R;
 
 public final class PercentageChangeAdapter extends RecyclerView.Adapter<PercentageChangeAdapter.PercentageChangeViewHolder> {
+
+    /**
+     * Stands in for an old or new percentage that the queued change does not carry, so that the
+     * arrow always has something on both sides.
+     */
+    private static final String UNKNOWN_PERCENTAGE = "?";
 
     /**
      * Public and filled by callers; the swipe callback removes entries from it directly.
@@ -102,29 +110,33 @@
         WorkItem item = items.get(position);
         ItemRecord workfolderFinding = DatabaseManager.workfolderItems.findItemByGuid(item.recordGuid);
         // Old 20 and new 50 give "20 → 50"; with a finding whose isoIdt is 7 it becomes "20 → 50
-        // |  WF: 7".
+        // |  WF: 7". Without an old percentage the first one becomes "? → 50".
         String statusChange = TextUtils.join(" → ", Arrays.asList(
-                new Integer[]{item.oldPercentage, item.newPercentage})
+                percentageText(item.oldPercentage),
+                percentageText(item.newPercentage))
         );
         // When no finding exists for the record guid, the row shows no description and no WF
         // number; the change's own values are set either way.
         holder.parentName.setText("");
         if (workfolderFinding != null) {
-            statusChange = statusChange.concat("  |  WF: ").concat(String.valueOf(workfolderFinding.isoIdt));
+            // Adds nothing when the finding has no number yet.
+            statusChange = statusChange.concat(findingNumberText(workfolderFinding.isoIdt));
             holder.parentName.setText(workfolderFinding.itemDescription);
         }
         holder.changeDescriptionText.setText(statusChange);
         // The remote database name is shown first and replaced by the project name when that
-        // project is found.
+        // project is found and has a name.
         holder.projectName.setText(item.projectRmtDbName);
         holder.statusText.setText(item.status);
-        // Uses the default locale's date-time style.
-        holder.updatedAtText.setText(String.valueOf(DateFormat.getDateTimeInstance().format(item.updatedAt)));
+        // Always set, also when there is no time, because a recycled holder still shows the time
+        // of the change it was bound to before.
+        holder.updatedAtText.setText(formatUpdatedAt(item.updatedAt));
 
         // reload project
         ProjectRecord project = DatabaseManager.projects.getByGuid(item.projectRecordGuid);
-        // The name replaces the database name only when the loaded record has a guid.
-        if (project.recordGuid != null) {
+        // The name replaces the database name only when the loaded record has a guid and its name
+        // is not blank; otherwise the row would lose the only project text it has.
+        if (project.recordGuid != null && !isBlank(project.name)) {
             holder.projectName.setText(project.name);
         }
     }
@@ -132,6 +144,50 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the percentage as digits, or the unknown mark when the queued change has none.
+     */
+    private static String percentageText(Integer percentage) {
+        if (percentage == null) {
+            return UNKNOWN_PERCENTAGE;
+        }
+        return String.valueOf(percentage);
+    }
+
+    /**
+     * Returns the WF part that follows the percentages, for example "  |  WF: 7". A finding
+     * without a number gives an empty string, so the row looks as if only the percentages are
+     * known.
+     */
+    private static String findingNumberText(Object isoIdt) {
+        if (isoIdt == null) {
+            return "";
+        }
+        String number = String.valueOf(isoIdt);
+        if (isBlank(number)) {
+            return "";
+        }
+        return "  |  WF: ".concat(number);
+    }
+
+    /**
+     * Formats the update time in the default locale's date-time style. A change without an update
+     * time gives an empty string, because DateFormat throws on null.
+     */
+    private static String formatUpdatedAt(Object updatedAt) {
+        if (updatedAt == null) {
+            return "";
+        }
+        return DateFormat.getDateTimeInstance().format(updatedAt);
+    }
+
+    /**
+     * True for null, empty and whitespace-only text, which all look the same on a row.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     public final class PercentageChangeViewHolder extends RecyclerView.ViewHolder {
